The speech screen always starts loading speech settings as soon as it is laid out. A host that only wants to show the card, such as a preview, a read-only view or a screen whose settings are already loaded elsewhere, has no way to lay out the screen without also registering the settings loader and handing it the launcher. The screen should accept an option that lays out the card as usual but skips the settings load. Existing callers must keep today's behaviour unchanged, with the load switched on, and must not have to change their calls.

Today invoke does two jobs in its else branch. First it builds the combined modifier from PhraseScreens.paddedModifier and hands a LinkCard, wrapped by W.j_2.d, to K.d1_2.j. Then, with no condition at all, it brackets a slot lookup with compose.X(52048846) and compose.p(false), builds a SpeechSettingsLoader from showIntro and launcher when the slot holds O.k_2.a, and registers it through O.b_2.f under the constant key Boolean.TRUE. Apart from the flags & 3 == 2 case with compose.B() true, which ends in compose.R() and does neither job, laying out the card always means starting the loader.

That coupling is the gap. The card itself never needs launcher; the field's own comment says launcher reaches only the loader. A caller that wants the card without the side effect, or whose settings are already handled elsewhere, still has to supply a launcher and accept that a loader gets created and registered. There is no switch for it, so the only workaround would be a second copy of this class minus ten lines.

I want a per-instance boolean that decides whether the loader part runs. Since every other input to this screen is a final field set through the constructor, the option belongs there too: a new final field loadSettings, assigned last in the constructor, with the existing 32-argument constructor extended by one trailing boolean parameter.

Compatibility is the main constraint. The screen is built elsewhere in the program, in PhraseScreens, through the current 32-argument constructor, and that call must still compile and behave the same. So I keep a constructor with exactly the current parameter list, and it delegates to the extended one with true. Every existing caller therefore gets loadSettings equal to true and the identical sequence of calls it gets now. I considered making launcher nullable and skipping the load when it is null, which the code half suggests because launcher only feeds the loader, but that hides a behaviour switch inside a value whose absence might just as well be a bug, and SpeechSettingsLoader probably expects a real store. An explicit flag is clearer.

Inside invoke, the question is how to make the loader section conditional without disturbing the composer's slot bookkeeping. The existing code already brackets its slot lookup with compose.X and compose.p(false), which are probably the start and end of a group. If I simply wrapped the current lines in a plain if, a composition that runs the loader and one that does not would have different group structures at the same position, and the next sibling groups would probably be mismatched. So I give each branch its own bracket: when loadSettings is true, compose.X with one key opens a group around the unchanged lookup, the loader construction and the O.b_2.f call, and compose.p(false) closes it; when false, compose.X with a different key and an immediate compose.p(false) produce an empty group. Both branches use only X(int) and p(false), called exactly as the file already calls them.

The inner lookup keeps its original key 52048846 and its original logic. The slot is still read with L(), still compared against O.k_2.a, still filled with i0, and O.b_2.f still receives the same loader and Boolean.TRUE key. Only the nesting changes, so when loadSettings is true the loader is still created once and still not rebuilt when showIntro or launcher change; the comment saying so stays true and I keep it, only reindented.

The card side does not change at all. K.d1_2.j and the LinkCard arguments are untouched, and the card never receives launcher or the new flag. The early path with R() is also untouched, so flags of 2 with compose.B() true still skip both the card and the loader regardless of the flag.

Comments need mending where they would otherwise become false. The class comment says invoke always registers a SpeechSettingsLoader; it should say this happens unless the settings load is switched off. The showIntro comment says it reaches both the card and the loader; with the load skipped it reaches only the card, so it should say the loader is reached when the load runs. The new field gets its own comment saying what false does and that the 32-argument constructor leaves it on.

To make it concrete: a caller using the existing 32-argument constructor, invoked with flags of 3, gets the card laid out, then compose.X(52048846), compose.L(), and on first composition a new SpeechSettingsLoader(showIntro, launcher, null) stored with i0, then compose.p(false) and O.b_2.f(compose, loader, TRUE). Under the new lines the same caller gets the outer group opened, exactly those calls, and the outer group closed; loadSettings is true through delegation. A caller passing false with flags of 3 today has no way to exist; under the new lines it gets the card laid out, then an empty group, and neither L(), i0 nor O.b_2.f is called, so launcher is never touched.

An edge case is an instance whose flag differs from the one used at the same position in the previous composition. Because the two branches open groups with different keys, the composer probably treats them as different groups and discards the old slot contents rather than reading a stored loader under the wrong branch. If the flag flips from false back to true, the inner slot starts fresh and a new loader is built, which is what a fresh start of the load should mean. A null launcher together with false is harmless, since launcher is then unused; with true it behaves as today.

A test should pin down both branches against a recording composer. With the 32-argument constructor, the recorded calls should include the inner X(52048846), the L() lookup, i0 on the first pass, and O.b_2.f with Boolean.TRUE, just as before. With the extended constructor and false, no i0 and no O.b_2.f call should appear, while K.d1_2.j with the LinkCard body still runs. A third case with flags of 2 and B() true should still record only R(), whichever value the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Holds every value and callback the main speech screen needs and, when invoked, lays out that
  * screen and starts the settings load. invoke builds a padded modifier, passes every field except
- * launcher into a LinkCard body wrapped by W.j_2.d, and then registers a SpeechSettingsLoader
- * built from showIntro and launcher through O.b_2.f. The callback fields are declared as Kotlin
+ * launcher into a LinkCard body wrapped by W.j_2.d, and then, unless the settings load is switched
+ * off, registers a SpeechSettingsLoader built from showIntro and launcher through O.b_2.f. The
+ * callback fields are declared as Kotlin
  * function types but are cast to f4 interfaces at the call, so the objects passed in must
  * implement those interfaces as well.
  */
@@ -18,7 +19,8 @@
 
 public final class SpeechAssistScreen implements f4.e_2 {
     /**
-     * showIntro reaches both the card content and the loader, where it becomes replaceExisting.
+     * showIntro reaches the card content and, when the settings load runs, the loader, where it
+     * becomes replaceExisting.
      */
     public final boolean showIntro;
     public final Function0 onBack;
@@ -56,6 +58,31 @@
      * card.
      */
     public final f0.m_2 launcher;
+    /**
+     * When false, invoke lays out the card but builds and registers no SpeechSettingsLoader, so
+     * launcher is left unused. The 32-argument constructor keeps it true.
+     */
+    public final boolean loadSettings;
+
+    /**
+     * Builds the screen with the settings load switched on.
+     */
+    public SpeechAssistScreen(boolean showIntro, Function0 onBack, O.g0_2 phrases,
+                              O.g0_2 categories, List items,
+                              O.g0_2 selected, boolean enabled, String title,
+                              a0.q_2 mode, String subtitle, Function1 onSelect,
+                              C.l0_2 colors, f0.m_2 store,
+                              String label, Function1 onConfirm, String text, h0.q_2 locale, long delayMillis,
+                              Function1 onDismiss, boolean flag, Function1 onAction,
+                              boolean active, Function1 onToggle, String label2,
+                              Function0 onOpen, Function0 onClose, File file, String path,
+                              Function0 onRetry, Function0 onStart, Function0 onStop,
+                              f0.m_2 launcher) {
+        this(showIntro, onBack, phrases, categories, items, selected, enabled, title, mode, subtitle,
+                onSelect, colors, store, label, onConfirm, text, locale, delayMillis, onDismiss, flag,
+                onAction, active, onToggle, label2, onOpen, onClose, file, path, onRetry, onStart,
+                onStop, launcher, true);
+    }
 
     public SpeechAssistScreen(boolean showIntro, Function0 onBack, O.g0_2 phrases,
                               O.g0_2 categories, List items,
@@ -67,7 +94,7 @@
                               boolean active, Function1 onToggle, String label2,
                               Function0 onOpen, Function0 onClose, File file, String path,
                               Function0 onRetry, Function0 onStart, Function0 onStop,
-                              f0.m_2 launcher) {
+                              f0.m_2 launcher, boolean loadSettings) {
         this.showIntro = showIntro;
         this.onBack = onBack;
         this.phrases = phrases;
@@ -100,6 +127,7 @@
         this.onStart = onStart;
         this.onStop = onStop;
         this.launcher = launcher;
+        this.loadSettings = loadSettings;
     }
 
     @Override
@@ -120,20 +148,30 @@
                                     locale, delayMillis, (f4.c_2) onDismiss, flag, (f4.c_2) onAction, active, (f4.c_2) onToggle, label2, (f4.a_2) onOpen,
                                     (f4.a_2) onClose, file, path, (f4.a_2) onRetry, (f4.a_2) onStart, (f4.a_2) onStop), compose),
                     compose, 196608, 30);
-            Boolean effectKey = Boolean.TRUE;
-            // The loader is created once and kept in the slot read by L(); it is rebuilt only when
-            // that slot holds O.k_2.a, so later changes to showIntro or launcher do not replace
-            // the stored loader. The X key and p(false) bracket this lookup.
-            compose.X(52048846);
-            Object effect = compose.L();
-            if (effect == O.k_2.a) {
-                effect = new SpeechSettingsLoader(showIntro, launcher, null);
-                compose.i0(effect);
+            // Each branch opens its own X group so that running or skipping the settings load
+            // keeps the same group structure at this position.
+            if (loadSettings) {
+                compose.X(52049102);
+                Boolean effectKey = Boolean.TRUE;
+                // The loader is created once and kept in the slot read by L(); it is rebuilt only
+                // when that slot holds O.k_2.a, so later changes to showIntro or launcher do not
+                // replace the stored loader. The X key and p(false) bracket this lookup.
+                compose.X(52048846);
+                Object effect = compose.L();
+                if (effect == O.k_2.a) {
+                    effect = new SpeechSettingsLoader(showIntro, launcher, null);
+                    compose.i0(effect);
+                }
+                Function2 speechSettingsLoader = (Function2) effect;
+                compose.p(false);
+                // The key is the constant Boolean.TRUE, so it never differs between calls.
+                O.b_2.f(compose, speechSettingsLoader, effectKey);
+                compose.p(false);
+            } else {
+                // No loader is built or registered, and launcher is left untouched.
+                compose.X(52049358);
+                compose.p(false);
             }
-            Function2 speechSettingsLoader = (Function2) effect;
-            compose.p(false);
-            // The key is the constant Boolean.TRUE, so it never differs between calls.
-            O.b_2.f(compose, speechSettingsLoader, effectKey);
         }
         return Unit.INSTANCE;
     }
